A table row can only place its cells vertically in one way for the whole row: all at the top or all centred. A row that mixes a tall cell with short ones cannot keep a caption at the top while the rest stay centred. A string constraint given with a component is accepted and then silently ignored. Let a component added with "top", "center" or "bottom" take that position, whatever the row uses, and let a whole row sit at the bottom too. Components with any other string, or none, must keep following the row.

The vertical position of a cell comes from one field, `alignment`, which `layoutContainer` reads for every component in its loop. If it equals `ALIGN_CENTER`, the component is centred between the insets; with any other value `y` stays at `insets.top`. So there are two outcomes, and the choice is made once for the entire row.

That is too coarse for a table row, because each component gets its own minimum height. When one cell is tall and its neighbours are short, the short ones have visible free space, and where they sit in it matters. A caption may belong at the top and a total at the bottom while a button in the same row stays centred, and nothing lets a caller say so.

The awkward part is that the class looks as if it does. `addComponent` takes a constraint and insists that it is a string or null, yet its comment admits that nothing is recorded, and the body of `addLayoutComponent` is empty. A caller who passes "top" gets no exception and no effect. The hook is already there, so the natural step is to give it a meaning.

Take a container of height 40 with top and bottom insets of 2 and a component of height 20, the numbers the comment in the loop already uses. In a centred row the present code gives `y` = 2 + (40 - 2 - 2 - 20) / 2 = 10, whether or not the component was added with "top". With the constraint honoured, "top" gives 2, "bottom" gives 40 - 2 - 20 = 18, and "center" or no constraint still gives 10.

I considered a setter that takes a component and an integer alignment. It would work, but it adds a second channel beside the constraint, which would stay accepted and ignored, and callers would have to make two calls per cell. The constraint also has the right lifetime: AWT's `Container` hands a string constraint to `addLayoutComponent` when the component is added and calls `removeLayoutComponent` when it is taken out. I do not need `LayoutManager2` for this, since strings are all I want to accept.

Strings with no meaning here need care. Today any string passes, and some callers may use one as a mere label, so throwing on an unknown name would break code that works. I treat every other name like no constraint at all, and the component follows the row. The comparison is exact in case, which means that `BorderLayout.CENTER`, whose value is "Center", keeps having no effect. Only the three lower-case words gain a meaning, and a caller who already passes one of them for another reason would notice the difference.

Bottom placement is new for single cells, and it would be odd if a cell could use it but a row could not. So I add `ALIGN_BOTTOM` with the value 2 beside the existing two constants. The one visible consequence is that a row whose alignment is set to the bare number 2 now goes to the bottom, where it used to fall through to the top. Every other value outside the named ones still means top, and the default stays `ALIGN_CENTER`. The comment on the field has to say this, because its present wording becomes false.

For storage I keep a map from component to constraint string and translate it in a small helper, `alignmentOf`, which returns the component's own alignment or else the row's. Because the row's value is read at layout time, components without their own constraint still respond when the row alignment changes later. Had I copied the row's alignment into the map when a component is added, a later change of the row would have missed those cells. Keying by component rather than by column index also means that a constraint travels with its component if the child order changes.

Clearing matters as much as recording. `removeLayoutComponent` has to drop the entry; otherwise the layout would hold on to components no longer in the row, and one that is taken out and added again without a constraint would silently keep its old position, because `Container` does not call `addLayoutComponent` for a null constraint. `addLayoutComponent` also removes the entry when it gets null or an unknown name, so adding through `addComponent` with null resets a component to the row's alignment.

A component taller than the free space already gets an offset above the top inset when centred, as the comment in the loop notes. Bottom alignment behaves in the same spirit: with height 50 in the container above, centring gives 2 + (-14) / 2 = -5 and bottom gives 40 - 2 - 50 = -12, so the lower edge stays on the inset and the overflow goes upwards. I leave that unclamped, because clamping only the new case would make the two inconsistent, and clamping both would move cells that are laid out today.

The sizes need no work. By the description at the head of the file, the minimum and preferred sizes use the tallest minimum height, and that does not depend on where in the row a cell sits. The bounds keep the column's width and the component's minimum height, so only `y` can differ. The comments that speak of top or centre only, and the one in `addComponent` that says nothing is recorded, do have to be brought in line.

A test should lay out a 40-high container with insets of 2 and components of height 20, and check `y` values of 2, 10 and 18 for the three words in a centred row, plus 10 for a component added with null, with no constraint, or with "Center". It should also check that an unconstrained cell follows a changed row alignment while a "top" cell stays at 2, and that a component removed and added back without a constraint returns to the row's position. A row set to `ALIGN_BOTTOM` should put its unconstrained cells at 18.

@@ -1,7 +1,8 @@
 /*
  * Places one component per column of an IFTableColumnModel, left to right, pairing component i
  * with column i. Each component gets its column's width and its own minimum height, followed by
- * the model's column margin. It is either top-aligned or centred vertically inside the insets. The
+ * the model's column margin. It is top-aligned, centred or bottom-aligned inside the insets, as its
+ * own constraint says or, without one, as the alignment of the whole row says. The
  * minimum and preferred sizes are computed the same way, summing the column widths and margins,
  * and use the tallest minimum height. The container must hold at least as many children as the
  * model has columns, because every lookup is by column index.
@@ -13,23 +14,49 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Lays out the components of a table row side by side, using the widths
  * of the columns in the column model.
  *
- * <p>With <code>ALIGN_CENTER</code> all components are centered vertically
- * within the container.
+ * <p>The alignment of the layout places all components at the top, in the
+ * center or at the bottom of the container. A component added with the
+ * constraint <code>CELL_TOP</code>, <code>CELL_CENTER</code> or
+ * <code>CELL_BOTTOM</code> is placed accordingly instead.
  */
 public class ColumnLayout implements LayoutManager {
 
   public final static int ALIGN_TOP  = 0;
   public final static int ALIGN_CENTER  = 1;
-
-  /**
-   * Any value other than ALIGN_CENTER gives top alignment in layoutContainer.
+  public final static int ALIGN_BOTTOM  = 2;
+
+  /**
+   * Constraint for a component at the top, whatever the row's alignment.
+   */
+  public final static String CELL_TOP  = "top";
+
+  /**
+   * Constraint for a centered component, whatever the row's alignment.
+   */
+  public final static String CELL_CENTER  = "center";
+
+  /**
+   * Constraint for a component at the bottom, whatever the row's alignment.
+   */
+  public final static String CELL_BOTTOM  = "bottom";
+
+  /**
+   * Alignment of the components without a constraint of their own. Any value other than
+   * ALIGN_CENTER and ALIGN_BOTTOM gives top alignment in layoutContainer.
    */
   private int alignment = ALIGN_CENTER;
+
+  /**
+   * Holds only components added with CELL_TOP, CELL_CENTER or CELL_BOTTOM.
+   */
+  private final Map<Component, String> constraints = new HashMap<Component, String>();
 
   /**
    * Creates a layout for the given column model.
@@ -44,8 +71,8 @@
    * Specify the constraints for a component in this layout.
    */
   public void addComponent(Component comp, Object cstr) {
-    // Only a String or null constraint is accepted. Nothing is recorded for the component, because
-    // addLayoutComponent ignores it and placement depends only on child order.
+    // Only a String or null constraint is accepted. It can set the vertical placement of the
+    // component; the column still depends only on child order.
     synchronized (comp.getTreeLock()) {
       if ((cstr != null) &&
           (!(cstr instanceof String))) {
@@ -56,7 +83,16 @@
     }
   }
 
+  /**
+   * Records the vertical placement of a component. Any name other than
+   * CELL_TOP, CELL_CENTER and CELL_BOTTOM leaves it to the row's alignment.
+   */
   public void addLayoutComponent(String name, Component comp) {
+    if (CELL_TOP.equals(name) || CELL_CENTER.equals(name) || CELL_BOTTOM.equals(name)) {
+      constraints.put(comp, name);
+    } else {
+      constraints.remove(comp);
+    }
   }
 
   void checkTarget(Container target) {
@@ -92,11 +128,16 @@
 	// as it allows.
 	int height = comp.getMinimumSize().height;
 	int y = insets.top;
-        if (alignment == ALIGN_CENTER) {
+	int align = alignmentOf(comp);
+        if (align == ALIGN_CENTER) {
           // Example: container height 40, top and bottom insets 2, component height 20 gives y = 2
           // + (40 - 2 - 2 - 20) / 2 = 10. A component taller than the free space gets an offset
           // above the top inset.
           y = insets.top + (d.height - insets.top - insets.bottom - height)/2;
+        } else if (align == ALIGN_BOTTOM) {
+          // The same example gives y = 40 - 2 - 20 = 18. A component that is too tall also
+          // starts above the top inset.
+          y = d.height - insets.bottom - height;
         }
         comp.setBounds(x, y, col.getWidth(), height);
 	x += col.getWidth() + columnModel.getColumnMargin();
@@ -160,7 +201,23 @@
 			 minComponent(target) + target.getInsets().top + target.getInsets().bottom);
   }
 
+  private int alignmentOf(Component comp) {
+    // The component's own constraint wins over the alignment of the row.
+    String own = constraints.get(comp);
+    if (CELL_TOP.equals(own)) {
+      return ALIGN_TOP;
+    }
+    if (CELL_CENTER.equals(own)) {
+      return ALIGN_CENTER;
+    }
+    if (CELL_BOTTOM.equals(own)) {
+      return ALIGN_BOTTOM;
+    }
+    return alignment;
+  }
+
   public void removeLayoutComponent(Component comp) {
+    constraints.remove(comp);
   }
 
   public void setColumnModel(IFTableColumnModel columnModel) {
